While someone drags the play page's seek bar, the only time drawn is the one above the thumb, and it moves with the finger. Nothing shows where the song stood before the drag, so a listener who scrubs ahead and changes their mind has to guess the old place. While a drag lasts, the bar should keep a mark where it began, with that place's time above it whenever it fits clear of the thumb's own time. Both should vanish when the drag ends or is cancelled. Outside a drag, the bar should look and report exactly as it does now.

The drawing code knows one position only. onDraw asks songTimeCallBack for the text of getProgress(), centres it over thumbX(), and keeps it between 0 and the right edge. thumbX itself reads getProgress() directly. As soon as a touch moves the thumb, the earlier progress is gone from everything the view draws, and no field keeps it.

That matters most on this kind of control, because a drag is often exploratory. A person looks for a passage, does not find it, and wants to go back. The view is the natural owner of the answer: it already turns a progress into an x and already asks for a time text, so it only needs to remember one more progress for as long as the finger is down.

The first question is where to learn that a drag starts. The start callback in the listener wrapper looks tempting, but that wrapper exists only after a caller uses the extended setter, and a plain listener replaces it. The mark would then depend on which setter somebody picked. Overriding onTouchEvent works whatever the listener is, so I choose that.

The order inside onTouchEvent is important. The platform's seek bar can move the thumb to the finger while it handles the down event, so reading getProgress() after super would often give the new place. I read it before super and store it in dragStart only if the down was handled. A disabled bar returns false for the down and receives no matching up, and storing a value there would leave a mark with nothing to clear it. Up and cancel both reset the field to NO_DRAG and invalidate, which also covers a scrolling parent that takes the gesture over.

Next, the position. The formula in thumbX is right for any progress, so I move it into progressX(int) and let thumbX call that with getProgress(). The value passed to onProgress therefore stays the same number. With width 500, paddings of 20 and a max of 100, progress 30 gives 158 from both the present and the new code. Sharing one formula also means that the mark sits exactly where the text was centred before the drag.

Take a drag from 30 to 80 on that bar, with texts 60 px wide. Today the frame holds one text, centred on 20 + 460 × 0.8 = 388 and so spanning 358 to 418, and nothing at 158. With the change the same text stays at 358, a short vertical line stands at 158, and the start time spans 128 to 188. There is plenty of room between the two, so both are drawn.

Now a short drag, from 30 to 40. The thumb's x is 204 and its text spans 174 to 234, which collides with 128 to 188. Drawing both would give an unreadable smear, so one must yield. The thumb's time is what the bar shows today and what the finger is choosing, so it always wins and the start text is left out for that frame. The line at 158 still shows, provided the thumb is less than 92 px wide. I ask for a gap of one text height between the two, which scales with the font and needs no further dimension.

The line needs its own rule close to the thumb. It is painted after super.onDraw, so at a tiny distance it would cut across the thumb. isDragStartShown therefore asks for more than half the thumb's intrinsic width between the two centres. A missing thumb counts as zero width, and so does a drawable that reports a negative width. That rule also hides the line on a touch that has not moved anything, since the distance is then 0. If the max drops below the remembered progress in the middle of a drag, perhaps because another song loads, that place no longer exists on the bar and the mark is skipped.

The callback contract deserves care. getSongTime is told a progress and getDrawText is read afterwards, so the implementation probably keeps state between the two. I put the pair in timeTextAt, in that order, so that they cannot drift apart. During a drag the start is asked for first and the current progress last, which leaves the callback holding the thumb's time at the end of each frame, as it does today. The song screen installs both a callback and an extended listener, so its callback will get a second pair of calls per frame while the mark is shown. Whether its getSongTime does anything beyond formatting still has to be checked. Outside a drag there is exactly one pair, as now.

Measuring goes into textLeft, which holds the present bounds and clamping steps. It leaves the size of the last measured text in textBounds, so onDraw has to take the thumb text's right edge before it measures the start text. I state that side effect above the method, because swapping those calls would quietly break the overlap check. Near an edge the start text is clamped like the thumb's: 60 px wide at x 20, it starts at 0 instead of -10, and the overlap check uses the clamped place.

I considered a setter to switch the mark on, in line with the other two features. But the mark needs nothing from a caller, and a switch that nobody flips helps no listener. It draws without a callback too, only without a time. I also leave out snapping back to the start on release, since that would change what a short seek reports. The colour comes from the text paint so that the mark reads as part of the time display, and its width is 2 dp.

A test should pin down a drag from 30 to 80 giving a line at 158 and two texts, and a drag to 40 with 60 px texts giving one text. It should check that up and cancel each clear the mark, that a disabled bar never shows one, and that during a drag the callback's last getSongTime argument is the current progress. Outside a drag, the text position and the onProgress value should match today's numbers.

@@ -8,7 +8,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -18,7 +20,9 @@
  * reports the thumb's x as computed by thumbX. On every frame, onDraw asks the SongTimeCallBack
  * for its text in two steps: getSongTime with the current progress, then getDrawText. It draws
  * that text centred over the same x and kept inside the view. Both features stay off until their
- * setter is called.
+ * setter is called. During a drag, a mark stays on the track where the drag began. The
+ * SongTimeCallBack is then asked for that place's time too, which is drawn above the mark when it
+ * fits clear of the thumb's.
  */
 public class YTSeekBar extends AppCompatSeekBar {
 
@@ -39,6 +43,11 @@
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
+    private static final int NO_DRAG = -1;
+
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The progress from just before the current drag, or NO_DRAG. */
+    private int dragStart = NO_DRAG;
     private SongTimeCallBack songTimeCallBack;
 
     public YTSeekBar(Context context) {
@@ -60,6 +69,9 @@
         // 10 sp converted to px.
         textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setColor(0xff999999);
+        // The drag mark is 2 dp wide, in the text's colour.
+        markPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        markPaint.setColor(textPaint.getColor());
     }
 
     public void setSongTimeCallBack(SongTimeCallBack callBack) {
@@ -93,34 +105,92 @@
         });
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Read before super, which may already move the thumb to the finger on the down event.
+        int progressBefore = getProgress();
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // A down that is not handled gets no up, so it must not start a mark.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            dragStart = progressBefore;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragStart = NO_DRAG;
+            invalidate();
+        }
+        return handled;
+    }
+
     private float thumbX() {
+        return progressX(getProgress());
+    }
+
+    private float progressX(int progress) {
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
         // A max of 0 maps to the left padding. Example: width 500, paddings of 20 each, and
         // progress 30 of 100 give 20 + 460 × 0.3 = 158.
-        float scale = getMax() > 0 ? getProgress() / (float) getMax() : 0f;
+        float scale = getMax() > 0 ? progress / (float) getMax() : 0f;
         return getPaddingLeft() + available * scale;
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        boolean startShown = isDragStartShown();
+        float startX = progressX(dragStart);
+        if (startShown) {
+            float centreY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+            float halfHeight = 3 * markPaint.getStrokeWidth();
+            canvas.drawLine(startX, centreY - halfHeight, startX, centreY + halfHeight, markPaint);
+        }
         if (songTimeCallBack == null) {
             return;
         }
-        // The return value is not used; only getDrawText's result is drawn, so the two calls stay
-        // in this order.
-        songTimeCallBack.getSongTime(getProgress());
-        String text = songTimeCallBack.getDrawText();
+        // The current progress is asked for last, so the callback is left with the thumb's time.
+        String startText = startShown ? timeTextAt(dragStart) : null;
+        String text = timeTextAt(getProgress());
         if (text == null || text.length() == 0) {
             return;
         }
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        float x = thumbX() - textBounds.width() / 2f;
-        // Keeps the text from starting left of 0 or running past the right edge. For example, text
-        // 60 px wide at thumb x 10 would start at -20, so it starts at 0 instead.
-        x = Math.max(0, Math.min(x, getWidth() - textBounds.width()));
+        float left = textLeft(text, thumbX());
+        float right = left + textBounds.width();
         // The baseline sits the text's own height below the top, so the text hangs from the top
         // edge.
-        canvas.drawText(text, x, textBounds.height(), textPaint);
+        canvas.drawText(text, left, textBounds.height(), textPaint);
+        if (startText == null || startText.length() == 0) {
+            return;
+        }
+        // The thumb's text wins: the start's is left out unless a text height lies between them.
+        float startLeft = textLeft(startText, startX);
+        int gap = textBounds.height();
+        if (startLeft + textBounds.width() + gap <= left || startLeft >= right + gap) {
+            canvas.drawText(startText, startLeft, textBounds.height(), textPaint);
+        }
+    }
+
+    /** False without a drag, when the start lies past the max, or while the thumb covers it. */
+    private boolean isDragStartShown() {
+        if (dragStart == NO_DRAG || dragStart > getMax()) {
+            return false;
+        }
+        Drawable thumb = getThumb();
+        float thumbHalf = thumb == null ? 0f : Math.max(0, thumb.getIntrinsicWidth()) / 2f;
+        return Math.abs(progressX(dragStart) - thumbX()) > thumbHalf;
+    }
+
+    private String timeTextAt(int progress) {
+        // The return value is not used; only getDrawText's result is drawn, so the two calls stay
+        // in this order.
+        songTimeCallBack.getSongTime(progress);
+        return songTimeCallBack.getDrawText();
+    }
+
+    /** The x at which text starts when centred over centreX; leaves its size in textBounds. */
+    private float textLeft(String text, float centreX) {
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float x = centreX - textBounds.width() / 2f;
+        // Keeps the text from starting left of 0 or running past the right edge. For example, text
+        // 60 px wide at centre x 10 would start at -20, so it starts at 0 instead.
+        return Math.max(0, Math.min(x, getWidth() - textBounds.width()));
     }
 }
